When the phone interrupts the game, for example with an incoming call, pausing does nothing. A level in progress stays in play behind the interruption, so the player comes back to a game that may have gone on unattended. An interrupted level should wait on the menu, where the player can resume it.

Today `pauseApp` holds only an empty `if (level != null)` block. `level` is built in the constructor and replaced in `startGame`, so it is never null and the check guards nothing. When the system pauses the MIDlet, `canvas.state` stays at 1 and the level is left exactly as it was. Coming back does not help either: `startApp` sees that a displayable is already current and does nothing, so play simply picks up where the system left it.

The file already has the right tool for this. `showMenu(false, false)` runs the last branch, which sets `menu.selected = 0` and `menu.canResume = true` and loads background 0. It then sets `canvas.state = 0`, so the menu is what gets painted. From that menu the player can continue, and the menu code then calls `resumeGame`. That method reloads the stage background, clears `ticker.pendingId` and `busy`, and returns to state 1. I would rather reuse this path than add a separate pause flag. The menu is probably where the game already parks a level the player leaves, and a second mechanism would have to match everything `resumeGame` undoes.

There are three edge cases. First, `pauseApp` can come while the loading screen is up, before `startGame` has created `canvas`, so the check has to be `canvas != null` and not the useless `level` check. Second, a pause while the menu is already showing (state 0) should change nothing. Otherwise a level-select or banner screen would be reset to the plain menu. Third, when `level.gameEnded` is true, the level is ending and probably calls `showMenu` itself with the finished flag. Forcing the resume menu there would offer to resume a finished game, so that case is left alone. The comment in `startApp` should also say that a running level now waits on the menu after a pause. A test should pause during a level and check that `canvas.state` is 0 and `menu.canResume` is true. It should also pause during loading and check that nothing fails.

Take a level with `stageIndex` 4 in progress. Now, a pause leaves `canvas.state` at 1 with nothing changed. With the fix, the pause gives state 0, `menu.selected` 0 and `canResume` true. Choosing resume then loads background 2, because 4 % 2 is 0.

@@ -62,7 +62,8 @@
     public void startApp()
     {
         // Only the first start shows the loading screen; after a pause a displayable is already
-        // current, so nothing is redone.
+        // current, so nothing is redone: pauseApp has left any running level behind the menu,
+        // from which the player resumes it.
         if (Display.getDisplay(this).getCurrent() == null)
         {
             Display.getDisplay(this).setCurrent(loadingCanvas);
@@ -72,8 +73,12 @@
 
     public void pauseApp()
     {
-        if (level != null)
+        // An interruption (a call, another application) must not leave a level running unseen.
+        // canvas is null while the loading screen is up, and a finished level shows its own
+        // menu, so only a level still in play is put behind the resumable menu.
+        if (canvas != null && canvas.state == 1 && !level.gameEnded)
         {
+            showMenu(false, false);
         }
     }
 
